While the lobby hider GUI is open, clicking a glass pane in the player's own inventory, the bottom half of the view, triggers the same visibility change as clicking the matching button in the GUI. A player who carries green, light gray or purple stained glass can show or hide everyone just by clicking their own item, and gets the matching message. Only the GUI's own slots should act as choices. Clicks anywhere else in the view should still be cancelled, but they should do nothing else.

The handler first matches the view's title against GUI.Title, ignoring case. It then cancels and returns when `event.getCurrentItem()` is null, and otherwise switches on the item's material. Nothing checks which part of the view was clicked. `getCurrentItem()` returns whatever sits in the clicked slot, in the top inventory or in the player's own inventory below it. So a stained glass pane in the player's own inventory is treated exactly like the GUI button of the same colour. The comment above the final `event.setCancelled(true)` already says that clicks on the player's own half reach that point. The switch simply runs before it with no regard for where the item lives.

Take a GUI with a top inventory of 27 slots, used here only as an example size, and a player carrying light gray stained glass in hotbar slot 3. In that layout the hotbar slot has raw slot 57. Clicking it today runs the LIGHT_GRAY_STAINED_GLASS branch: every online player is hidden from the clicker, the "hidingAllPlayers" message is sent, and the click is cancelled. With the fix, raw slot 57 is not below 27, so the click is cancelled and the handler returns with no hiding and no message. The same click on a light gray pane in GUI slot 13 (raw slot 13) still hides everyone as before.

I want to decide where a click landed with `event.getRawSlot()` measured against `event.getView().getTopInventory().getSize()`. Raw slots in a view count the top inventory first, from 0, so anything below the top inventory's size is the GUI and anything at or above it is the player's own inventory. Clicks outside the window report a negative raw slot. Comparing `getClickedInventory()` with the top inventory would also work. It needs a null case for outside clicks as well, though, and relies on the two wrappers comparing as expected. The raw slot is a plain number that the event already carries. Checking `event.getSlot()` would be wrong, because that index restarts at 0 inside the player's inventory and cannot tell the halves apart.

The new check goes straight after the title check and before the null-item check. Clicks outside the window, which today end up in the null branch, are now caught earlier. Both paths cancel and return, so the outcome is the same for them. The null check then only sees slots in the GUI itself, which matches its existing comment about empty slots in the hider GUI. Anything outside the top inventory is still cancelled, so the player still cannot move items while the view is open. That includes shift-clicking their own glass into the GUI.

Some edge cases stay as they are. A number-key swap aimed at a GUI slot reports that GUI slot's raw slot and its item, so it acts like clicking the GUI button. That is the same behaviour as today, and it is reasonable. Double-click collecting and other click types in the top inventory also go through unchanged. Views whose title does not match are still ignored entirely, before the new check runs.

Two comments become wrong and need updating. The class header says a choice is made based on the clicked item's material, without limits. It should now say that only the top inventory counts and that every click in the view is still cancelled. The comment above the final cancel says clicks on the player's own inventory half reach it. They no longer do, since they are cancelled earlier.

A test should open the GUI view for a player, then click green, light gray and purple glass placed in the player's own inventory. It should assert that the click is cancelled, that `showPlayer`/`hidePlayer` are never called and that no message is sent. The same materials in top-inventory slots should still trigger their branches. A click with raw slot -999 should be cancelled with no side effects. A slot exactly at the top inventory's size, the first slot of the player's inventory, should be treated as outside the GUI.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in any inventory view whose title matches the configured GUI.Title, ignoring
  * case, and applies a visibility choice to the clicking player based on the material of the
- * clicked item. Green glass shows every online player, light gray hides every online player, and
+ * clicked item. Only items in the top inventory of the view, the hider GUI itself, count as
+ * choices; an item in the player's own inventory half never changes visibility, whatever its
+ * material. Green glass shows every online player, light gray hides every online player, and
  * purple shows only those holding the configured vip-permission. Each choice sends the player a
- * config message with & color codes translated, and the click is cancelled so nothing can be
- * moved.
+ * config message with & color codes translated, and every click in the view is cancelled so
+ * nothing can be moved.
  */
 package me.tallario.lobbyhiderpro.events;
 
@@ -26,6 +28,16 @@
         // If GUI.Title is missing, getString gives null and equalsIgnoreCase(null) is false, so
         // every click is ignored.
         if(!event.getView().getTitle().equalsIgnoreCase(LobbyHiderPro.getInstance().getConfig().getString("GUI.Title"))) return;
+
+        // Only slots of the top inventory, the hider GUI itself, carry choices. Raw slots below its
+        // size belong to it; higher ones are the player's own inventory half, and clicks outside
+        // the window have a negative raw slot. Those clicks are still cancelled, but a glass pane
+        // the player carries must not change visibility.
+        int rawSlot = event.getRawSlot();
+        if(rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) {
+            event.setCancelled(true);
+            return;
+        }
 
         // Empty slots in the hider GUI have no item
         if(event.getCurrentItem() == null) {
@@ -59,8 +71,8 @@
                 break;
         }
 
-        // Cancels every click that passed the title check, including clicks on the player's own
-        // inventory half of the view.
+        // Cancels every click in the top inventory, whatever its material; clicks elsewhere in
+        // the view were already cancelled above.
         event.setCancelled(true);
     }
 }
